Clean up how NoriCoplayContentsAdapter colors its rows. onBindViewHolder repeats the same selected/unselected branching for the tint and the text, and it spells the orange #ff8f2b once in each with opposite meanings, so changing the palette risks updating only one of them. Each color should be defined exactly once, and the binding code should be easy to read. Rows must look exactly as they do now.

onBindViewHolder reads isSelected from sparseBooleanArray and then decides the row's look in two nearly identical blocks. Each one wraps a when on isSelected inside Color.parseColor, first for bg.backgroundTintList and then for contentsTitle.setTextColor. The string "#ff8f2b" appears in both, but in opposite branches: it is the tint of a selected row and the text color of an unselected one. Nothing ties the two literals together except a comment, which repeats the hex values a third time. Someone who changes the orange has to find all of these, and missing one leaves a row whose two states no longer match.

I want each color to exist once, under a name that says what it is for. The palette is really three colors: the shared orange, the white text of a selected row and the pale tint of an unselected row. I make them private properties of the adapter, placed after sparseBooleanArray, and each property documents its role. The binding code then only has to choose between two named values, which fits in a short if expression. The comment above isSelected becomes redundant, because the names and the property comments carry the same information.

The alternative I considered is a single branch that yields a pair of color strings for the tint and the text. It removes one of the two conditions, but "#ff8f2b" still has to be written in both halves, and that is the duplication most likely to cause a mistake. I also considered moving the colors into resources, but that needs another file and brings no benefit to this cleanup. With properties, Color.parseColor runs three times when the adapter is constructed, instead of twice on every bind. That is a small side benefit rather than the reason for the change.

The results stay the same for both states. For a position toggled on, the present code parses "#ff8f2b" for the tint and "#ffffff" for the text, which gives 0xFFFF8F2B and 0xFFFFFFFF. The new code picks accentColor and selectedTextColor, which hold those same two values. For a position never tapped, sparseBooleanArray.get returns the default false, so the row gets 0xFFFFE7CF as its tint and 0xFFFF8F2B as its text color, both before and after. contentsTitle.isChecked is still set between the two color assignments.

Nothing changes for callers. The new properties are private, so NoriCoplayActivity can still construct the adapter with its trailing lambda, and selectedList keeps its signature. A test should bind one selected and one unselected position and check both the tint and the text color in each case. It should also rebind the same holder after a toggle, since a recycled row has to take on both colors of its new state. Checking only one state would miss a wrong value in one of the two names that sit beside accentColor.

@@ -43,6 +43,21 @@
      * Holds the positions toggled on; a position never tapped reads as false.
      */
     val sparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * Tint of a selected row, and text color of an unselected one.
+     */
+    private val accentColor = Color.parseColor("#ff8f2b")
+
+    /**
+     * Text color of a selected row, shown on top of accentColor.
+     */
+    private val selectedTextColor = Color.parseColor("#ffffff")
+
+    /**
+     * Tint of an unselected row, shown behind text in accentColor.
+     */
+    private val unselectedTintColor = Color.parseColor("#ffe7cf")
 
     fun selectedList(): MutableList<ClassContents> {
         return mutableListOf<ClassContents>()
@@ -103,29 +118,15 @@
                 R.drawable.selector_button_play
             )
 
-            // Selected rows get a #ff8f2b tint with white text, and unselected rows get a #ffe7cf
-            // tint with #ff8f2b text.
             val isSelected = sparseBooleanArray.get(position, false)
 
             bg.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    when (isSelected) {
-                        true -> "#ff8f2b"
-                        else -> "#ffe7cf"
-                    }
-                )
+                if (isSelected) accentColor else unselectedTintColor
             )
 
             contentsTitle.isChecked = isSelected
 
-            contentsTitle.setTextColor(
-                Color.parseColor(
-                    when (isSelected) {
-                        true -> "#ffffff"
-                        else -> "#ff8f2b"
-                    }
-                )
-            )
+            contentsTitle.setTextColor(if (isSelected) selectedTextColor else accentColor)
 
             // Titles number rows from 1, so position 0 shows 1.
             contentsTitle.text = "그림${position + 1}"
